The repair wizard's login page repeats itself, which makes it tedious to read and easy to get wrong. Each of its three buttons is built and given its icon by separate copy-pasted lines. Each of its three form rows gets its own panel, label and two size settings. The Next handler asks the combo box for its selection twice, and the long test for "has the login changed" sits inline. The page should read simply, one line per button and per row. Nothing should change for the user: layout, texts, icons, sizes and the reconnect rule stay exactly as they are.

The page builds its whole form inside jbInit, and most of that method is the same few statements written out again and again. Each button is a DbaButton made from a resource text, a mnemonic character and a ReflectionAction naming a handler method. A few lines further down, each gets its icon through DBAImageResource.getResource with a path under /dbautimages. The two halves of each button are far apart, so checking that the Cancel button really gets cancel.gif means reading two separate blocks.

The form rows repeat in the same way. There are three row panels, panel7, panel8 and panel9, each a left-aligned FlowLayout. There are three labels, jlabel3 to jlabel5, each with a resource text. Six setPreferredSize calls give every label 80 by 20 and every field 253 by 20. Then six add calls put a label and a field into each row, and three more add the rows to panel6. Every row follows one pattern: a resource key for the label, a field, the two fixed sizes. The code does not say so. Adding a fourth row, or changing the label width, means touching four or five scattered places.

I want one small private helper per pattern. createButton takes the resource key, the mnemonic, the handler method name and the icon path. It builds the DbaButton exactly as the constructor calls do now, sets the icon and returns it. createRow takes a resource key and a JComponent. It makes the left-aligned row panel and the label, gives the label 80 by 20 and the field 253 by 20, adds label then field, and returns the row. jbInit then holds three createButton lines and three panel6.add(createRow(...)) lines where it now has about thirty lines of set-up. The helper needs javax.swing.JComponent, which the file does not import yet, so that import comes with it.

I considered a single loop over arrays of keys and fields, but that hides which field goes with which label behind index arithmetic. It also buys nothing for three rows. Three explicit calls keep the pairing visible, for example createRow("User_name",userName_TextField). A general form builder shared across the wizard pages is also out of scope. The other pages probably have their own layouts, and this page is the one that repeats itself.

The order of side effects needs checking, because Swing set-up is sometimes order-sensitive. Today the combo box gets its preferred size before addActionListener is called. With the helper it gets its size when createRow runs, which is after the listener is attached. setPreferredSize fires no action event, so the listener is not triggered and nothing observable changes. Each row panel still receives its label and field before it is added to panel6. panel6 still receives Database, User_name and Password in that order. panel4 is now filled with the buttons before the rows are built, where today the row panels and labels are made first. The icons are set before the buttons are added to panel4, as they are today.

next_Button stays a named local, because it still needs setHorizontalTextPosition(SwingConstants.LEFT). back_Button and cancel_Button stay named locals because panel4 adds them by name. Only the construction and icon lines collapse. The mnemonics 'P', 'N' and 'C' pass through unchanged as char arguments, and the handler names are still plain strings handed to ReflectionAction with this as the target. The reflective lookup sees exactly the same method names.

For one example I trace the Password row. Today jlabel5 is new JLabel(res.getString("Password")) with preferred size 80 by 20. password_TextField gets 253 by 20, and both go into panel9, which goes into panel6 third. Under createRow("Password",password_TextField) a fresh JLabel with the same text gets 80 by 20, the field gets 253 by 20, and the row is added to panel6 third. The result is the same component tree with the same sizes. Only the local variable names panel9 and jlabel5 disappear, and nothing outside jbInit could reach them.

The Next handler has a smaller version of the same problem. It calls databaseName_ComboBox.getSelectedItem() once to test for null and again to take toString. databaseName_ComboBox_actionPerformed already reads the selection once into a local Object and works from that. I do the same here: one local, selected, tested for null and then turned into dbname. Both calls run on the event thread with nothing in between, so they always saw the same item. Reading it once changes no behaviour, and it makes plain that the null check guards the value being used.

The reconnect condition is the other awkward spot. It is a four-part disjunction spread over two lines inside the if, with a comment about a changed password sitting above it. I move it into a private loginChanged(dbname, username, password) method. That method returns redlg.conn == null || !dbname.equals(redlg.dbname) || !username.equals(redlg.username) || !password.equals(redlg.password), the same expression term for term and in the same order. The handler then reads if(loginChanged(dbname, username, password)) {. The comment about the changed password moves into the helper's javadoc, where it describes the rule it explains. That keeps the comment true, since it no longer sits above a condition that has moved away.

The operands keep their order, so the null behaviour is unchanged. dbname, username and password are all non-null locals: toString of a non-null item, getText of the field, and a new String from the password array. If redlg.dbname is still null before the first login, dbname.equals(null) is false, so the method reports a change. In any case redlg.conn == null short-circuits first on that first pass.

For a second example, take the case the old comment describes. redlg.conn is open, redlg.dbname is "A", redlg.username is "U" and redlg.password is "x". The user leaves "A" and "U" and types "y". Today the first three terms are false and the last is true, so the branch is taken. The new loginChanged evaluates the same terms and returns true, so the handler takes the branch as well. With "x" typed again all four terms are false both before and after, so the cached next1 is reused. With an empty database list the local selected is null and the handler returns before reading the fields, exactly as the double call did.

I keep the names callers depend on. RepairLogin(redlg,this) is still the constructor the introduction page calls. next_Button_actionPerformed stays public with the same signature, because the repair test calls it directly with a null event and ReflectionAction finds it by name. The new helpers are private, so no other class can start to rely on them. getFocusComponent, getTitle and the field declarations are untouched.

I am leaving the wait-cursor handling and the connection attempt alone. Wrapping the cursor reset in a finally block would change what happens when the connection constructor throws. That is a behaviour change, not a simplification, and this work should not mix the two.

A test should build the dialog and find the RepairLogin page. It should check that the content panel still holds three rows in Database, User_name, Password order, with labels at 80 by 20 and fields at 253 by 20. It should also check that the three buttons carry the expected mnemonics. For the Next path, the existing test that presses Next should still reach the table page. A further case should call next_Button_actionPerformed twice with identical values and assert that the same table page instance is shown, which pins down loginChanged returning false.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -69,34 +70,17 @@
   }
 
   void jbInit() throws Exception {
-    DbaButton back_Button = new DbaButton(res.getString("Previous"),'P',
-                                          new ReflectionAction(this,"back_Button_actionPerformed"));
-    DbaButton next_Button = new DbaButton(res.getString("Next"),'N',
-                                          new ReflectionAction(this,"next_Button_actionPerformed"));
-    DbaButton cancel_Button = new DbaButton(res.getString("Cancel"),'C',
-                                            new ReflectionAction(this,"cancel_Button_actionPerformed"));
+    DbaButton back_Button = createButton("Previous",'P',"back_Button_actionPerformed","/dbautimages/previous.gif");
+    DbaButton next_Button = createButton("Next",'N',"next_Button_actionPerformed","/dbautimages/next.gif");
+    DbaButton cancel_Button = createButton("Cancel",'C',"cancel_Button_actionPerformed",
+                                           "/dbautimages/cancel.gif");
     SmHelpButton help_Button = new SmHelpButton();
 
     JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JPanel panel6 = new JPanel(new VerticalFlowLayout());
-    JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel panel8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel panel9 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     WizardTextArea area1 = new WizardTextArea(title,res.getString("Choose_the_database"));
-    JLabel jlabel3 = new JLabel(res.getString("Database"));
-    JLabel jlabel4 = new JLabel(res.getString("User_name"));
-    JLabel jlabel5 = new JLabel(res.getString("Password"));
 
     next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-    back_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/previous.gif"));
-    next_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/next.gif"));
-    cancel_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"));
-    databaseName_ComboBox.setPreferredSize(new Dimension(253, 20));
-    userName_TextField.setPreferredSize(new Dimension(253, 20));
-    password_TextField.setPreferredSize(new Dimension(253, 20));
-    jlabel3.setPreferredSize(new Dimension(80, 20));
-    jlabel4.setPreferredSize(new Dimension(80, 20));
-    jlabel5.setPreferredSize(new Dimension(80, 20));
     databaseName_ComboBox.addActionListener(new ReflectionAction(this,"databaseName_ComboBox_actionPerformed"));
 
     panel4.add(back_Button,null);
@@ -104,15 +88,9 @@
     panel4.add(new EmptyPanel());
     panel4.add(cancel_Button,null);
     panel4.add(help_Button);
-    panel7.add(jlabel3);
-    panel7.add(databaseName_ComboBox);
-    panel8.add(jlabel4);
-    panel8.add(userName_TextField);
-    panel9.add(jlabel5);
-    panel9.add(password_TextField);
-    panel6.add(panel7);
-    panel6.add(panel8);
-    panel6.add(panel9);
+    panel6.add(createRow("Database",databaseName_ComboBox));
+    panel6.add(createRow("User_name",userName_TextField));
+    panel6.add(createRow("Password",password_TextField));
 
     this.setImage(DBAImageResource.getResource(getClass(),"/svrmgrimages/DiagnoseDB.jpg"));
     this.setButtonBar(panel4);
@@ -123,6 +101,29 @@
     // Called with null so the user field starts with the default for the database selected at
     // first.
     databaseName_ComboBox_actionPerformed(null);
+  }
+
+  /**
+   * A button with the resource text for key, the mnemonic, the handler method of this page and
+   * the icon at the given path.
+   */
+  private DbaButton createButton(String key, char mnemonic, String method, String icon) {
+    DbaButton button = new DbaButton(res.getString(key),mnemonic,new ReflectionAction(this,method));
+    button.setIcon(DBAImageResource.getResource(getClass(),icon));
+    return button;
+  }
+
+  /**
+   * One row of the form: the label for key, 80 wide, followed by the field, 253 wide.
+   */
+  private JPanel createRow(String key, JComponent field) {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JLabel label = new JLabel(res.getString(key));
+    label.setPreferredSize(new Dimension(80, 20));
+    field.setPreferredSize(new Dimension(253, 20));
+    row.add(label);
+    row.add(field);
+    return row;
   }
 
   /**
@@ -147,15 +148,13 @@
    */
   public void next_Button_actionPerformed(ActionEvent e) {
     // With no database in the list, Next does nothing.
-    if(databaseName_ComboBox.getSelectedItem() == null)
+    Object selected = databaseName_ComboBox.getSelectedItem();
+    if(selected == null)
       return;
-    String dbname = databaseName_ComboBox.getSelectedItem().toString();
+    String dbname = selected.toString();
     String username = userName_TextField.getText();
     String password = new String(password_TextField.getPassword());
-    // For example, the same database and user with a changed password still makes a new
-    // connection.
-    if(redlg.conn == null || !dbname.equals(redlg.dbname) || !username.equals(redlg.username) ||
-       !password.equals(redlg.password)) {
+    if(loginChanged(dbname, username, password)) {
       // The old connection is dropped before the new attempt. If that attempt fails, redlg.conn
       // stays null, so the next press of Next tries again even with the same values.
       if(redlg.conn != null) {
@@ -183,6 +182,16 @@
     redlg.Next(next1);
   }
 
+  /**
+   * True when there is no connection yet, or the database, user or password differs from the
+   * login stored on redlg. For example, the same database and user with a changed password still
+   * counts as changed, so a new connection is made.
+   */
+  private boolean loginChanged(String dbname, String username, String password) {
+    return redlg.conn == null || !dbname.equals(redlg.dbname) || !username.equals(redlg.username) ||
+           !password.equals(redlg.password);
+  }
+
   public void cancel_Button_actionPerformed(ActionEvent e) {
     redlg.dispose();
   }
